When an order arrives with a status the order list does not recognise, its state label is silently not updated and nothing records why. Leave a warning in the device log naming the status and an affected order, without flooding the log during scrolling. What the list displays should stay as it is.

The switch that picks the state label ends with cases 6 and 7, which share the canceled text, and then closes with no default branch. A status that no case matches falls straight through: stateView gets no text and nothing is written anywhere. Since list rows are probably recycled, the label may then still show the state of whichever order used the row before, which looks like a wrong status rather than an unknown one. Someone looking into that has no clue that the server value was the cause.

A default branch is the natural place to speak up, because it is reached exactly when no label was chosen, and it needs no second list of valid values to keep in step with the cases. I use a warning and not an exception, since one odd order should not take down the whole list. I also leave the label alone: choosing a fallback text is a product decision, and the message says outright that the label was left unchanged, which points at the stale text.

The catch is volume. This code runs each time a row is bound, so an unconditional warning would repeat while the user scrolls. I remember the statuses already reported in a SparseBooleanArray held by the adapter and warn once for each. The cost is that only the first order with a given status is named; further orders sharing it stay quiet until a new adapter is built. That seems acceptable, because the unknown value is the main finding and the order id is there as an example to look up. OrderSubmittedActivity creates the adapter from a context and an order list, and that call needs no change.

Take order 42 with status 9. Today binding it sets no label and logs nothing. With the new branch it still sets no label, but logs "Unknown order status 9 for order 42, state label left unchanged"; binding it again logs nothing more. Status 7 sets the canceled text and logs nothing, before and after. A test should pin down one warning for two binds of the same unknown status, a second warning for a different unknown status, and none for status 7.

@@ -13,6 +13,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,13 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter {
+
+    private static final String TAG = "OrderAdapter";
+
+    /**
+     * Unknown order statuses that this adapter has already logged, keyed by status.
+     */
+    private final SparseBooleanArray loggedStatuses = new SparseBooleanArray();
 
     Context context;
     /**
@@ -122,6 +131,15 @@
             case 7:
                 holder.stateView.setText(R.string.activity_my_order_state_canceled);
                 break;
+            default:
+                // Rows are bound again while scrolling, so each unknown status is logged only once
+                // per adapter, with the first order that carries it.
+                if (!loggedStatuses.get(order.getOrderStatus())) {
+                    loggedStatuses.put(order.getOrderStatus(), true);
+                    Log.w(TAG, "Unknown order status " + order.getOrderStatus()
+                            + " for order " + order.getId() + ", state label left unchanged");
+                }
+                break;
         }
 
         int count = order.getItems().size();
